When BookmarkScreen stays composed and receives a different eventId, its dialog and selection state survives from the previous event. An add dialog left open, a gate picked for renaming, a gate opened in its own dialog or a pairing state then appears over the new event's screen, where it can act on or describe the wrong gates. All five of the screen's states should belong to the event being shown: a different id starts with every dialog closed and nothing selected, while recompositions with the same id keep whatever is open. The method's signature stays the same.

BookmarkScreen keeps five MutableState values, and the comment above them says what they hold: a Boolean that opens the add dialog, the gate to rename, the gate for the gate dialog, the GatePairingState for ActionBar, and a fifth that is handed on to ScreenBodyContent and NameEditAction. The three that carry a gate or a pairing state clearly belong to one event. The add flag does too, because adding a gate only means something for the event on screen.

The present code creates each of them only when its slot equals ComposerEmpty.EMPTY. That is true on the first composition and never again while the screen stays in place. The id plays no part in the check, so a new eventId leaves all five objects, and the values in them, exactly as they were. This is the whole cause of the problem.

The function already treats eventId as something that can change. Right after the states it derives eventIdBits from the dirty mask, and that only makes sense if a new id can arrive in the same composition. The destination that hosts the screen passes the id as a plain string with a changed value of 0, so the composer is asked about it on each call. Whether navigation currently reuses the composition for two ids still has to be checked, but the function should be right either way.

Take a screen showing id "a" with the add dialog open, so mutableState holds true, and then pass id "b". Under the present lines the slot holds a state object rather than EMPTY, so the condition is false and the old object comes back still holding true. The check on mutableState.getValue() below then passes, and the add dialog stands over event "b" although nobody opened it there.

The gate case is worse. If mutableState2 holds a gate of "a" when "b" arrives, the rename dialog stays up for a gate that probably does not belong to the event being drawn. A pairing state left in mutableState4 is similar: the dialog would present the pairing of one event's gate while the rest of the screen describes another event.

I want each state to be remembered per event id. A small private function, rememberEventState, opens the replace group, asks composer.changed(eventId), reads the slot, and makes a fresh state from the initial value when the id changed or the slot is empty. With "a" followed by "b", changed returns true, mutableState becomes a new object holding Boolean.FALSE, and the other four become new objects holding null. With "a" followed by "a", changed returns false and the same object comes back with its value intact.

The alternative closest to hand is to reuse eventIdBits and test it against 32. I prefer asking the composer inside the state's own group. The comparison is then made against the id that this particular state was created for, not against whatever the start of the function last saw. That matters because the function can return early when the event is not found. A pass that ends there never reaches the states, and the next successful pass should not depend on an earlier one having noticed the change.

Another option is to keep the five objects and write false or null into them when the id changes. That means writing to state in the middle of composition, which invites an extra pass. It also leaves a subtler hole. Work launched for event "a" probably still holds the state objects it was given, so a late result would land in the same object that "b" is reading. With new objects, a late write goes to a state this screen has stopped reading, and nothing surfaces over the wrong event.

Five copies of the same condition would also work, but the present block already repeats one shape five times, and missing the key in one copy would bring the fault back for that state alone. A single function makes the rule hard to apply unevenly. It also closes its own group, so the chained ClassRegistry.rememberState calls between the states are no longer needed, and the import of ClassRegistry goes with them. The group keys stay the same numbers in the same order.

Slot positions need care in this file, since remembered values are read back by position. Each state now uses two slots, one for the id and one for the state, and both sit inside that state's own replace group. The call to changed runs unconditionally before the slot is read, so the order is identical on every pass. It is stored in a local first rather than placed behind a short-circuiting operator, where it could be skipped.

On the very first composition, changed reports true and the slot is empty as well, so the combined condition still creates exactly one state per slot, seeded with Boolean.FALSE for the first and null for the rest. An id of null raises no special case in the new function, because it only hands the id to the composer for comparison and never dereferences it.

The close actions of the dialogs capture these state objects, so I have to ask whether they can go stale. The one for the add dialog is read from a slot inside the branch that runs only while mutableState is true. A replaced state starts closed, so in the pass where the id changes that branch is not taken, and its contents leave the composition. The next opening remembers a new close action over the new state. The other dialogs should follow the same pattern, so I leave those actions without a key and record the reason in the comment above the dialogs.

One effect is deliberate and visible: text half typed into a dialog is lost when the id changes, because the dialog itself closes. Carrying a name typed for one event over to another would be the very fault being removed. For an unchanged id nothing is lost, since the same state object is returned each time. The method's description and the overview at the top of the file should both say that the states follow the id, so the rule survives later rearrangement.

A test should compose the screen with id "a", open each dialog in turn, recompose with id "b" and check that nothing is open. It should also recompose with "a" unchanged and check that the open dialog stays, which guards against resetting too eagerly. Going from "a" to "b" and back to "a" should show a closed screen as well, since only the latest id is kept. A last case can hold on to a state from "a", set it after the switch, and confirm that the screen for "b" does not react.

@@ -1,7 +1,8 @@
 /*
  * Compose UI functions for an event's gates, written directly against the Composer. BookmarkScreen
- * looks up the event and remembers its stores, coroutine scope and five MutableState values. It
- * then shows an ActionSheet with the gate list and opens EditDialog or ActionBar when the matching
+ * looks up the event and remembers its stores, coroutine scope and five MutableState values; the
+ * states belong to one event id and start over when another id arrives. It then shows an
+ * ActionSheet with the gate list and opens EditDialog or ActionBar when the matching
  * state is set. Each function follows one restartable pattern: build dirty bits from the changed
  * mask, skip when nothing is new, and register a restart lambda carrying the same arguments.
  * Remembered slots are read back by position, so adding or reordering remember calls shifts what
@@ -58,7 +59,6 @@
 import app.invite.StateScreenLambda;
 import app.invite.StateUpdateAction;
 import app.invite.StatusTextContent2;
-import shared.ClassRegistry;
 import app.sync.AppConfig;
 import app.sync.ScannerGateRepository;
 import app.theme.AppColors;
@@ -178,8 +178,28 @@
     }
 
     /**
+     * Remembers a MutableState that belongs to the event with id eventId: it starts from initial,
+     * is kept while the id stays the same, and is replaced by a new state seeded with initial when
+     * the id changes. groupKey is the key of the replace group that holds both slots.
+     */
+    private static MutableState rememberEventState(Composer composer, int groupKey, String eventId, Object initial) {
+        composer.startReplaceGroup(groupKey);
+        // The id is compared on every pass and before the state is read, so the two slots keep
+        // their positions.
+        boolean eventChanged = composer.changed(eventId);
+        Object rememberedValue = composer.rememberedValue();
+        if (eventChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = ComposerSetter.mutableStateOf(initial, EmptyMarker.POLICY);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup(false);
+        return (MutableState) rememberedValue;
+    }
+
+    /**
      * Screen for the event with id eventId in invitationStore; when findEvent returns null it
-     * draws nothing and only registers a restart, so a later recomposition can try again.
+     * draws nothing and only registers a restart, so a later recomposition can try again. A
+     * different eventId starts with every dialog closed and nothing selected.
      */
     public static final void BookmarkScreen(final InvitationStore invitationStore, final String eventId, final Action0 action0, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(invitationStore, "state");
@@ -249,43 +269,18 @@
                 rememberedValue3 = scopeHolder;
             }
             final CoroutineScope coroutineScope2 = ((ScopeHolder) rememberedValue3).scope;
-            composer.startReplaceGroup(340680424);
-            Object rememberedValue4 = composer.rememberedValue();
-            EmptyMarker policy = EmptyMarker.POLICY;
             // Five states follow in a fixed order: mutableState is a Boolean that opens the add
             // dialog, mutableState2 holds the gate to rename, mutableState3 the gate for the gate
             // dialog, mutableState4 the GatePairingState for ActionBar, and mutableState5 is only
             // handed on to ScreenBodyContent and NameEditAction.
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = ComposerSetter.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            final MutableState mutableState = (MutableState) rememberedValue4;
-            Object rememberState = ClassRegistry.rememberState(composer, false, 340682195);
-            if (rememberState == empty) {
-                rememberState = ComposerSetter.mutableStateOf(null, policy);
-                composer.updateRememberedValue(rememberState);
-            }
-            final MutableState mutableState2 = (MutableState) rememberState;
-            Object rememberState2 = ClassRegistry.rememberState(composer, false, 340684371);
-            if (rememberState2 == empty) {
-                rememberState2 = ComposerSetter.mutableStateOf(null, policy);
-                composer.updateRememberedValue(rememberState2);
-            }
-            final MutableState mutableState3 = (MutableState) rememberState2;
-            Object rememberState3 = ClassRegistry.rememberState(composer, false, 340686460);
-            if (rememberState3 == empty) {
-                rememberState3 = ComposerSetter.mutableStateOf(null, policy);
-                composer.updateRememberedValue(rememberState3);
-            }
-            final MutableState mutableState4 = (MutableState) rememberState3;
-            Object rememberState4 = ClassRegistry.rememberState(composer, false, 340688976);
-            if (rememberState4 == empty) {
-                rememberState4 = ComposerSetter.mutableStateOf(null, policy);
-                composer.updateRememberedValue(rememberState4);
-            }
-            final MutableState mutableState5 = (MutableState) rememberState4;
-            composer.endReplaceGroup(false);
+            // All five are keyed on eventId, so nothing opened or selected for one event shows up
+            // on another. They are replaced rather than cleared: a late write to a state of the
+            // previous event then lands in an object this screen no longer reads.
+            final MutableState mutableState = rememberEventState(composer, 340680424, eventId, Boolean.FALSE);
+            final MutableState mutableState2 = rememberEventState(composer, 340682195, eventId, null);
+            final MutableState mutableState3 = rememberEventState(composer, 340684371, eventId, null);
+            final MutableState mutableState4 = rememberEventState(composer, 340686460, eventId, null);
+            final MutableState mutableState5 = rememberEventState(composer, 340688976, eventId, null);
             composer.startReplaceGroup(340691274);
             boolean gateStoreChanged = composer.changedInstance(gateStore);
             int eventIdBits = dirty & 112;
@@ -348,6 +343,9 @@
             composer.startReplaceGroup(340933106);
             // Each dialog below sits in its own replace group, so showing or hiding one does not
             // shift the remembered slots of the others.
+            // The close actions are remembered without a key although they capture a state: a state
+            // replaced for another event starts out closed, so the dialog and its close action
+            // leave the composition in that same pass.
             if (((Boolean) mutableState.getValue()).booleanValue()) {
                 composer.startReplaceGroup(340937529);
                 Object rememberedValue6 = composer.rememberedValue();
